The image loading helper offers two shapes: the picture as it comes, or a full circle. Cards, covers and banners usually want softly rounded corners, and a screen that needs them today has to build its own Glide request and repeat the error fallback and disk cache settings the helper already applies. Let callers ask for a corner radius in dp when loading an image. The corners should come out right for the view's scale type, and not be cropped away on a centre-cropped view. Existing calls, from Kotlin or Java, must keep working and look the same.

The present `load` extension builds its options from `RequestOptions.errorOf(error)` with `DiskCacheStrategy.ALL`, then makes one shape decision: if `isCircleCrop` is true it applies `circleCrop()`, otherwise it leaves the options alone. There is nothing between those two outcomes. A screen that wants an 8dp rounded cover cannot express that through the helper, so it has to leave it and assemble its own Glide request, including the error resource and the cache strategy that this function exists to supply.

The natural place for the new choice is this same function, as one more optional argument. A separate loading function for rounded images would copy the option building and the final Glide call, and the two could drift apart. Turning the boolean into a shape type would read better in isolation, but it would break every call that passes `isCircleCrop`. I therefore keep the boolean and add `cornerRadius`, an `Int` in dp with a default of 0, meaning no rounding.

Its position matters because `error` is also an `Int`. If the radius came before it, a call passing the error resource as the third argument would still compile and would silently treat a resource id as a radius. Putting `cornerRadius` last leaves the meaning of every positional argument alone. Inside the body the radius has to become pixels, and `dp2px` with the view's own context does that.

Java callers need separate care. Kotlin default values do not exist for Java, so any Java code that uses this helper passes the view, the url, the boolean and the error resource explicitly. A fifth parameter on its own would remove that signature. With `@JvmOverloads` the compiler also emits the shorter forms, including exactly that one, so such code still compiles. Kotlin callers only need to be rebuilt against the new signature. I do not know how many Java callers there are, but the annotation costs nothing.

The less obvious part is scaling. When no transformation has been set, Glide looks at the `ImageView` scale type and picks a matching one as the image goes into the view. Once I set a transformation myself, it no longer does so. Passing `RoundedCorners` alone would therefore round the decoded bitmap at whatever size it has, and the view would scale or crop it afterwards, taking the corners along.

A concrete case shows why that is wrong. Take a 200 by 200 pixel view with `CENTER_CROP` and an 800 by 400 picture. To fill the view the picture becomes 400 by 200, and 100 pixels fall off each side. If the corners were cut before that step, they would sit in the parts that fall off, and the user would see a plain square. Cropping to 200 by 200 first and rounding second puts the corners where the view shows them.

So the rounding needs a small helper that reads `scaleType` and runs the matching scaling step first: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the fitting types. `MultiTransformation` joins the two steps in order. `CENTER` and `MATRIX` draw the bitmap without fitting it to the view, so there I round the bitmap as it is and accept that a picture larger than the view may have its corners outside the visible area. Forcing a crop for those two would change the framing that the layout asked for.

`FIT_XY` is the imperfect one. It goes through `FitCenter`, and the view then stretches the result along whichever axis still has room, so the corners stretch with it. Making them exact would mean clipping the view instead of the bitmap, which is a different mechanism with its own effects on backgrounds and foregrounds. I prefer to state this in the comment and keep the helper to bitmap work, as `circleCrop()` already does.

In values: today `load(url)` produces options with only the error resource and the cache strategy, and `load(url, true)` adds the circle crop. Both give the same options afterwards, because the radius defaults to 0 and neither call reaches the new branch. With `load(url, cornerRadius = 8)` on a screen of density 2.0 the radius becomes 16 pixels, and a `CENTER_CROP` view gets a centre crop followed by 16 pixel corners.

Very small and negative radii need a guard, because `RoundedCorners` rejects a radius that is not above zero with an exception. Checking the dp value is not enough: 1dp at density 0.75 is 0.75 pixels, which truncates to 0. I check the converted pixel value instead, so such a request loads an ordinary unrounded image and does not crash. If a caller passes both `isCircleCrop = true` and a radius, the circle wins, since a circle has no corners left to round and existing circle calls should not depend on the new argument.

There are two limits that callers should know. Glide applies transformations to loaded images and not to the error drawable, so a failed load shows the `error` resource with its own shape; this is already how the circular case behaves, and a caller who minds can pass a rounded drawable. The scale type is also read at the moment of the call, so changing it afterwards does not redo the rounding until the image is loaded again. Both belong in the comments next to the code.

A test should pin down the branch choice first: no radius and no circle leaves the options without a transformation, a positive radius sets one, a radius that converts to 0 pixels sets none and does not throw, and the circle takes precedence over a radius. Beyond that, one case per group of scale types is worth having, above all `CENTER_CROP` with a wide picture, checking that the corner pixels of the result are transparent. A short Java call with the four existing arguments would guard the generated overloads.

@@ -1,12 +1,14 @@
 /*
  * Holds shared helpers: unit conversion, shortening counts to units of ten thousand, toasts,
  * logging through both Logger and android.util.Log, sizing TabLayout tabs, Gson parsing and Glide
- * image loading. Toasts use the global BaseApp.context, so they can be called without an Activity.
+ * image loading (plain, circular or with rounded corners). Toasts use the global BaseApp.context,
+ * so they can be called without an Activity.
  * The level-filtered log overload compares each message with the mutable sdkLogLevel threshold.
  */
 package com.peltenor.baseutil.common
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
@@ -14,7 +16,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -190,11 +198,52 @@
 }
 
 
-fun ImageView.load(url: Any?, isCircleCrop: Boolean = false, error: Int = R.color.default_white ) {
+/**
+ * 圆角变换：先按ImageView的scaleType缩放图片，再裁剪圆角，radius单位为px，必须大于0
+ */
+private fun ImageView.roundedTransform(radius: Int): Transformation<Bitmap> {
+    // Once a transformation is set, Glide no longer adds the one matching the scale type, so it is
+    // chosen here. Scaling has to come first: corners cut before a centre crop could be cropped
+    // away again.
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // These two draw the bitmap without fitting it to the view, so it is only rounded.
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.MATRIX -> null
+        // FIT_XY also ends up here. The view still stretches the result, and the corners with it.
+        else -> FitCenter()
+    }
+    val corners = RoundedCorners(radius)
+    return if (scaling == null) corners else MultiTransformation(scaling, corners)
+}
+
+/**
+ * 加载图片，支持圆形裁剪和圆角裁剪
+ *
+ * 圆角按调用时的scaleType处理，之后修改scaleType需要重新加载
+ *
+ * @param url 图片来源，Glide支持的任意类型
+ * @param isCircleCrop 是否裁剪为圆形，为true时忽略cornerRadius
+ * @param error 加载失败时显示的资源，不参与裁剪
+ * @param cornerRadius 圆角半径，单位dp，默认0表示不裁剪圆角
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: Any?,
+    isCircleCrop: Boolean = false,
+    error: Int = R.color.default_white,
+    cornerRadius: Int = 0
+) {
     var options =
         RequestOptions.errorOf(error).diskCacheStrategy(DiskCacheStrategy.ALL)
+    // RoundedCorners rejects a radius of 0, and dp2px can truncate a small dp value to 0, so the
+    // pixel value is the one to check.
+    val radius = dp2px(cornerRadius, context)
     if (isCircleCrop) {
         options = options.circleCrop()
+    } else if (radius > 0) {
+        options = options.transform(roundedTransform(radius))
     }
     Glide.with(context).load(url).apply(options).into(this)
 }
